Failed routes can be given their own colour when routes are visualized, but nothing else about them can be styled separately. Their lines always take the transparency and thickness of the ordinary route lines, so a caller who fades or thins the ordinary routes also fades or thins the failures, which are the lines a user most needs to notice. Callers should be able to choose the transparency and the line thickness of failure edges independently of each other and of the ordinary edges. Anyone who does not choose them must get the same drawing as today.

The visualize method ends by handing over up to two line entities, one for ordinary edges and one for failure edges. The colour differs between them, edgeColor for the first and failureEdgeColor for the second, but both constructor calls read the same transparency and lineThickness fields. So the two groups are already drawn separately, and the only thing tying their look together is that shared pair of values.

That matters as soon as someone tones the ordinary lines down. Suppose a task has its transparency set to 0.4f and its thickness to 4.0f. Today both entities are built with 0.4 and 4. If the caller wants the failures fully opaque while the rest stays faded, there is no way to say so: setting the transparency back to 0 makes the ordinary lines opaque as well. The only workaround is to split the input into two tasks, which means the caller has to sort out the failures itself although this class already keeps them apart.

I want two more setters next to setFailureEdgeColor, one for transparency and one for thickness. The delicate part is what happens when they are not called. The simple route, copying the ordinary defaults of 0 and 2 into two new float fields, would alter existing drawings: a task with thickness 4.0f and no failure setting would suddenly draw its failures at 2. Callers in the program do set thickness and transparency on these tasks, to 4.0f and 0.4f among other values, so the unset case has to keep following the ordinary value.

To express "not set" I use nullable Float fields that start as null. A numeric marker is less attractive. Zero cannot serve, because 0 is a perfectly good transparency and is in fact the one a caller would most likely pick for failures. A negative number or NaN would work, but it has to be explained everywhere it is compared, while null reads plainly. The setters still take a primitive float like their neighbours, so a caller cannot pass null by accident; the price is that a failure value, once set, cannot be returned to following the ordinary one. For an object configured before drawing I think that is acceptable.

The fallback is resolved inside visualize, just before the failure entity is built, and not inside setTransparency or setLineThickness. If those setters pushed their value into the failure fields, the result would depend on call order: setting the failure transparency first and the general one second would wipe out the first. Resolving late avoids this, and the ordinary setters keep their one-line bodies. The conditional expression mixes Float and float, so its type is float, and the boxed value is unboxed only in the branch where it is known to be non-null.

With the example above, a task at 0.4f and 4.0f that sets neither failure value still builds its failure entity with 0.4 and 4. Once the failure transparency is set to 0, the failure entity gets 0 and 4 while the ordinary one keeps 0.4 and 4. Setting only the failure thickness to 6 gives 0.4 and 6, so the two settings do not drag each other along.

The comments on setTransparency and setLineThickness need a word too, since they describe the edge lines without saying that failure edges follow them unless told otherwise. I do not add range checks, because the present setters store what they are given and a lone check on the failure values would be inconsistent. I also leave the extra elevation alone; it concerns where the lines lie, not how they are styled.

A test should capture the entities passed to a stub VisualizationInterface for input that has both ordinary and failed routes. It should pin down that unset failure values follow the ordinary ones, that an explicit 0 is honoured and not mistaken for unset, that each failure setting works alone, and that the result is the same whichever setter is called first. How the transparency and thickness are read back from LineArrayEntity still has to be checked.

@@ -39,6 +39,14 @@
     private float transparency = 0;
     private float lineThickness = 2;
     /**
+     * While this is null, failure edges are drawn with the transparency of the other edges.
+     */
+    private Float failureTransparency = null;
+    /**
+     * While this is null, failure edges are drawn with the line thickness of the other edges.
+     */
+    private Float failureLineThickness = null;
+    /**
      * Default lift of 10 units so that lines sit above the floor instead of inside it.
      */
     private double extraElevation = 10;
@@ -94,7 +102,11 @@
             vi.visualize(new LineArrayEntity(edgeVertices.toArray(new Point3d[0]), edgeColor, transparency, lineThickness));
         }
         if (!failureEdgeVertices.isEmpty()) {
-            vi.visualize(new LineArrayEntity(failureEdgeVertices.toArray(new Point3d[0]), failureEdgeColor, transparency, lineThickness));
+            // Resolved here and not in the setters, so the order of the setter calls does not
+            // matter.
+            float usedTransparency = failureTransparency != null ? failureTransparency : transparency;
+            float usedThickness = failureLineThickness != null ? failureLineThickness : lineThickness;
+            vi.visualize(new LineArrayEntity(failureEdgeVertices.toArray(new Point3d[0]), failureEdgeColor, usedTransparency, usedThickness));
         }
     }
 
@@ -159,6 +171,8 @@
 
     /**
      * Sets the transparency of the edge lines. By default the transparency is 0.
+     * Failure edges use it too, unless they are given their own transparency with
+     * {@link #setFailureTransparency(float)}.
      *
      * @param transparency the transparency
      */
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Sets the edge line thickness. By default, line thickness is 2;
+     * Sets the edge line thickness. By default, line thickness is 2.
+     * Failure edges use it too, unless they are given their own thickness with
+     * {@link #setFailureLineThickness(float)}.
      *
      * @param lineThickness line thickness
      */
@@ -196,4 +212,26 @@
     {
         this.failureEdgeColor.set(failureEdgeColor);
     }
+
+    /**
+     * Sets the transparency of the failure edge lines. By default failure edges have the same
+     * transparency as the other edges.
+     *
+     * @param failureTransparency the transparency of the failure edges
+     */
+    public void setFailureTransparency(float failureTransparency)
+    {
+        this.failureTransparency = failureTransparency;
+    }
+
+    /**
+     * Sets the line thickness of the failure edges. By default failure edges have the same
+     * line thickness as the other edges.
+     *
+     * @param failureLineThickness the line thickness of the failure edges
+     */
+    public void setFailureLineThickness(float failureLineThickness)
+    {
+        this.failureLineThickness = failureLineThickness;
+    }
 }
